When a query joins several sources, every column in the joined result is named after its source's alias, as in alias.field. Nothing checks that those aliases are present and distinct. "hr.emp, sales.emp" gives both sources the default alias emp. An unaliased subquery keeps its bare field names. Either way the joined rows hold several fields with the same name, and WHERE or ON can only reach one of them, so results are silently wrong. Such a query should be rejected with a clear error. A single source, with or without an alias, must keep working as today.

In the multi-source branch of execute, each fetched RowSet goes through qualify. qualify renames every field to alias + "." + getShortName(), but only when the alias is non-empty. The renamed sets are joined left to right, and WHERE is applied at the end with an empty alias. Both WHERE and every ON condition therefore find their columns by the alias-prefixed names alone.

The aliases come from parseSource. A plain name gets ExprUtil.namePart(first) as its default alias, with a leading ':' stripped. A subquery or function keeps the initial empty alias unless the text supplies one after the first token. prepare never compares the aliases of different sources. Two kinds of collision follow.

The first is a repeated alias. In "hr.emp, sales.emp" both tables default to emp, so after qualify both contribute emp.id, emp.name and so on. The same happens with "emp, emp", with a variable :rs next to a table rs, or with two explicit aliases that are equal. The joined RowSet then has two fields of one name. A condition such as emp.id = 1 can probably only resolve to one of them, most likely the first. The second table's columns can no longer be reached, and the user gets no warning.

The second is a missing alias. In "(SELECT id FROM a) JOIN (SELECT id FROM b) ON id = id" both aliases are empty. qualify leaves both fields named id, and the ON condition most likely compares the first id with itself. It is then true for every non-null value, and the inner join quietly becomes a cross product. Even one unaliased subquery beside an aliased table is fragile, because its bare names cannot be told apart from other bare names.

One alternative is to invent aliases, for example by numbering the sources. Users could not guess those names, so their conditions still could not refer to the columns. Another is to make qualify add a suffix on a clash. That changes field names callers may already depend on and still leaves the conditions ambiguous. Rejecting the query in prepare is the honest option. It fails before any table is read, and the fix for the user is simply to write an alias. Since both execute and initChildren call prepare when it has not run, the error surfaces whichever runs first.

The check applies only when there is more than one source. A single source never goes through qualify. Its alias goes to queryRowsWith or FieldCopier.filter, where an empty alias is normal. The whole-text SELECT source used by FOR loops, and a single source that takes the alias set from outside, must behave exactly as now. I therefore attach the check as an else branch to the existing test that applies the outer alias when there is one source. The single-source path is then untouched, including the case where the outer alias is set.

Each source needs a non-empty alias. Each alias must also differ from every earlier one, compared without regard to case. Names in this SQL dialect are probably matched case-insensitively, so E and e would collide just the same. The missing-alias message includes src.name: the table or variable name, or the parenthesised token for a subquery. The duplicate message includes the alias itself. Both use the existing HgException style and Chinese wording. I add a null check on the alias as well. It costs nothing, although parseSource always leaves a string there.

Here is how the two examples change. Under the present lines, "hr.emp, sales.emp" prepares two CROSS sources both aliased emp, and execute returns their product with duplicate emp.* fields. Under the new lines, prepare throws "数据来源的别名重复:emp". "hr.emp h, sales.emp s" is still accepted and yields h.* and s.* fields. The joined pair of unaliased subqueries now fails with "连接的数据来源缺少别名:(SELECT id FROM a)". "(SELECT id FROM a) x JOIN (SELECT id FROM b) y ON x.id = y.id" works as before.

Some comments need to follow. The file header and the class Javadoc should state the rule. The multi-source comment in execute should say that the aliases are known to be present and distinct at that point. qualify still has its empty-alias branch, and I keep it because the method is static and cheap. Its comment should note that prepare no longer lets an empty alias reach it for joins. The check itself gets a short comment with the hr.emp example.

A test should cover several cases. Two tables with the same name in different schemas are rejected without an alias and accepted with distinct ones. "emp E, emp e" is rejected because of case. An unaliased subquery is rejected in a join but accepted as the only source. The FOR-loop form starting with SELECT still prepares. Duplicate aliases across a JOIN with an ON are rejected too, so the check must cover join kinds, not just commas.

@@ -3,8 +3,10 @@
  * join keywords into Source entries, each holding a table or variable name, a subquery or function
  * expression, an alias, the join kind and an ON condition. execute reads a single table through
  * the session with WHERE pushed down, or fetches every source, prefixes field names with the
- * alias, joins sources left to right with nested loops and filters the result with WHERE. execute
- * and initChildren call prepare when it has not run.
+ * alias, joins sources left to right with nested loops and filters the result with WHERE. When
+ * there are several sources, prepare rejects a source without an alias and two sources sharing
+ * one, since either would give the joined rows fields of the same name. execute and initChildren
+ * call prepare when it has not run.
  */
 package com.hg.sql;
 
@@ -21,7 +23,8 @@
  * <p>
  * 来源可以是表或视图（[模式.]名称）、程序块中的RowSet变量、函数（如SERIAL(0)）或括号中的子查询，
  * 后面可带别名（[AS] 别名）。多个来源以逗号（笛卡尔积）或[INNER] JOIN、LEFT [OUTER] JOIN、RIGHT [OUTER] JOIN、
- * CROSS JOIN连接，JOIN后的ON为连接条件。多个来源连接时，结果的字段名为"别名.字段名"。
+ * CROSS JOIN连接，JOIN后的ON为连接条件。多个来源连接时，结果的字段名为"别名.字段名"，
+ * 因此每个来源须有别名且别名互不相同（不区分大小写），子查询与函数须显式指定别名。
  */
 public class Query extends Statement2
 {
@@ -122,6 +125,8 @@
 		}
 		if (sources.size() == 1 && alias != null && alias.length() > 0)
 			((Source) sources.get(0)).alias = alias;
+		else if (sources.size() > 1)
+			checkAliases();
 		if (where != null)
 			where.prepare();
 		prepared = true;
@@ -180,6 +185,29 @@
 		return src;
 	}
 
+	/**
+	 * 多个来源连接时检查别名：每个来源须有别名，且别名互不相同，否则连接结果中会出现同名字段。
+	 */
+	private void checkAliases() throws HgException
+	{
+		// Joined fields are named alias.field, so an empty alias leaves a source's names bare and
+		// two equal aliases give two fields of one name that conditions cannot tell apart.
+		// Example: "hr.emp, sales.emp" both default to alias emp and are rejected, while
+		// "hr.emp h, sales.emp s" is accepted.
+		for (int i = 0; i < sources.size(); i++)
+		{
+			Source src = (Source) sources.get(i);
+			if (src.alias == null || src.alias.length() == 0)
+				throw new HgException("连接的数据来源缺少别名:" + src.name);
+			for (int j = 0; j < i; j++)
+			{
+				Source other = (Source) sources.get(j);
+				if (other.alias.equalsIgnoreCase(src.alias))
+					throw new HgException("数据来源的别名重复:" + src.alias);
+			}
+		}
+	}
+
 	public void execute(Session session) throws HgException
 	{
 		if (!prepared)
@@ -203,7 +231,7 @@
 		}
 
 		// With several sources WHERE is applied last, to alias-prefixed names, so conditions refer
-		// to alias.field.
+		// to alias.field; prepare has made sure every source has its own non-empty alias.
 		RowSet result = qualify(fetch(session, (Source) sources.get(0)), ((Source) sources.get(0)).alias);
 		for (int i = 1; i < sources.size(); i++)
 		{
@@ -275,7 +303,7 @@
 		for (int i = 0; i < fields.size(); i++)
 		{
 			Field f = (Field) fields.get(i);
-			// An empty alias leaves field names as they are.
+			// An empty alias leaves field names as they are; prepare rejects it for joined sources.
 			if (alias.length() > 0)
 				f.name = alias + "." + f.getShortName();
 		}
